These tests pass on much less than they appear to check. The push test takes the first notification without confirming it is the only one, and never checks that its channel exists or that tapping it launches an activity. The storage test checks the speaker and headphone views only on the seeded file and the file on disk only after the last save. It never covers a first run with no stored file. The span test never checks the colour, and its later cases check only the text. The tests should pin down this behaviour so regressions fail.

The push test fetches `shadowOf(manager).getAllNotifications().get(0)` and assumes it is the notification produced by the message. The comment next to it says as much, but nothing enforces it. If `onNewToken` or the registration round trip ever posted a notification of its own, `get(0)` could land on that one. The title assertions would then fail for a confusing reason. A duplicate post from `onMessageReceived` would pass unnoticed. Asserting that exactly one notification exists makes the comment's assumption a checked fact. So I read the list once, assert its size is 1, and take element 0 from it.

The same test checks that the notification names `service.getCHANNEL_ID()`. Naming a channel is not the same as the channel existing. On API 26 and later a notification posted to an unregistered channel is dropped by the system, and the test would still pass. The test already calls `getChannelId()`, so it runs at a level where `NotificationManager.getNotificationChannel` is available. Asserting that the channel is non-null closes that gap.

For the content intent, the test checks that the saved intent targets `MainActivity`. A PendingIntent built with a broadcast or service factory could carry the same component and would not open the screen when tapped. `ShadowPendingIntent.isActivityIntent()` distinguishes these, so I assert it as well. Together the three additions make the test's name, "a message becomes a notification opening the main screen", something the test actually verifies.

The storage test has two gaps of the same shape. After the empty save it checks only that `getProducts()` still has size 3. It does not check the order or the split views, and it does not check that the file on disk is untouched. The method name says "productFileKeepsTheLastNonEmptyList", yet the file is only read back after the later non-empty save. After saving `[h9]` it checks only that the speaker view is empty. The headphones view and the full list could be wrong and the test would not notice.

Reading the file is currently inlined once: `Files.readAllBytes` on `getFileStreamPath(ProductDalImpl.filename)`, then a Gson parse into `List<Product>`. I want to read it after several saves, so I pull that into a private static helper that returns the stored models in file order. It sits beside the existing `models` helper and reads the same way. I also add a small helper that parses a JSON array of products with the same `TypeToken<List<Product>>` the test already uses. Now each seeded list is one readable line.

The old tail checked `reread.get(0).getModel()` equal to "h9" and `reread.size()` equal to 1. I replace that pair with a single comparison of the file's models against `Collections.singletonList("h9")`. It implies both old checks, so nothing is loosened. The empty-save step gains three assertions: the speaker view is still [s1, s2], the headphones view is still [h1], and the file on disk still reads [s1, h1, s2]. The non-empty step gains the headphones view [h9], the full list [h9] and the file [h9]. I reword the comment above it so it lists what is now asserted.

The seeded test always starts from a file written before the DAL is touched, so the path where no file exists yet is untested. That is the app's very first run. I add a test that saves first without seeding anything. Robolectric gives each test its own application files, and `Screens.freshApp` resets singletons, so this test does not inherit the other test's file. I deliberately do not read from the DAL before the first save. What the DAL returns with no file at all is not stated anywhere here, and guessing it would pin down behaviour nobody has specified.

The new test saves four products interleaved by type: s7 of type 0, h7 and h8 of type 1, then s8 of type 0. It asserts the full list [s7, h7, h8, s8], the speaker view [s7, s8], the headphones view [h7, h8], and the same four models on disk in order. The interleaving matters because the seeded test only has one headphone, so it cannot show that the split keeps relative order within the headphone type. Here two of each type have to come out in order.

A second save of [s9] must replace rather than append. The full list becomes [s9], the headphones view becomes empty, and the file holds [s9]. A later empty save must leave [s9] in the speaker view and on disk. That repeats the "keeps the last non-empty list" rule, but after a save rather than after a seeded file. Those are different code paths if the DAL caches what it last wrote.

As an example, take the seeded file [s1, h1, s2] followed by `saveProducts(emptyList())`. Today only "size is 3" is checked. With the new lines the speaker view must equal [s1, s2], the headphones view [h1], and the disk read [s1, h1, s2]. A version that kept the count but rewrote the file in another order, or dropped the split cache, would now fail.

The span test checks the positions of the two spans over X and Y, but never their colour. `setSpanString` takes `Color.RED` as an argument, and an implementation ignoring it would pass. The later cases, "Y before X" with [Z, X] and "plain" with [Z], assert only the text. The comment even says so. I add a helper that collects the text under every `ForegroundColorSpan` in text order. While collecting, it asserts each span's `getForegroundColor()` equals the expected colour.

If the view's text is not `Spanned`, the helper returns an empty list. For "plain" with no match, the implementation may hand the view a plain string, and a cast would then throw for the wrong reason. In the first case the helper must give [X, Y]. That agrees with the existing index checks and adds the colour check.

For "Y before X" with words [Z, X], Z is absent and skipped, and Y is in the text but not in the list. So the coloured words must be exactly [X]. Today this case checks only the text. Under the new lines a stray span over Y, or a missing one over X, fails. For "plain" with [Z] the coloured list must be empty. I rewrite the comment that said only the text is asserted, since that is no longer true.

Finally I add a call with `Color.BLUE` on "a X b" with [X]. It must give [X] in blue. That shows the colour argument is honoured rather than hard-coded. Because the helper asserts every span's colour, it also catches red spans left over from the earlier calls. Such spans would contradict "replaces the old text" in the method name. The class header comment describes a single storage test and says nothing about span colours, so I update it to match.

@@ -3,13 +3,17 @@
  * the product file kept by ProductDalImpl, and the span helper in UtilsKt. The push test starts
  * the stub content server and hands the service a new token and then a message. It checks the
  * registration request the server received and the notification recorded by Robolectric's
- * NotificationManager shadow. The storage test seeds the app's private product file before reading
- * it through the DAL, then saves over it and reads the file back from disk. Each test begins with
+ * NotificationManager shadow. The storage tests either seed the app's private product file or start
+ * without one, then save over it and compare the DAL's full, speaker and headphones views with the
+ * file read back from disk. The span test checks both the text and which words carry the requested
+ * colour. Each test begins with
  * Screens.freshApp, so singletons and caches from an earlier test do not carry over.
  */
 package com.welvirel.am;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -77,14 +81,20 @@
         data.putString("gcm.n.body", "Half price today");
         service.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) expects this message to have produced the first notification posted in this
-        // test's application.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // One message gives exactly one notification, so get(0) is the notification this message
+        // produced and not one left behind by the token registration.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(service.getCHANNEL_ID(), notification.getChannelId());
+        // The channel the notification names must exist, or Android drops the notification.
+        assertNotNull(manager.getNotificationChannel(service.getCHANNEL_ID()));
         assertEquals("New deal", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Half price today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The content intent is a PendingIntent whose shadow exposes the saved Intent. Its
-        // component must be MainActivity, so tapping the notification opens the main screen.
+        // The content intent is a PendingIntent whose shadow exposes the saved Intent. It must be
+        // an activity intent whose component is MainActivity, so tapping the notification opens
+        // the main screen.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -96,6 +106,19 @@
     private static List<String> models(Observable<ProductResponse> response) {
         List<String> models = new ArrayList<>();
         for (Product p : response.blockingFirst().getData().getCollection()) models.add(p.getModel());
+        return models;
+    }
+
+    /** Parses a JSON array of products in the form the product file stores them. */
+    private static List<Product> products(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Product>>() {}.getType());
+    }
+
+    /** Reads the product file straight from disk and returns each stored model in file order. */
+    private static List<String> savedModels(Context app) throws Exception {
+        String saved = new String(Files.readAllBytes(app.getFileStreamPath(ProductDalImpl.filename).toPath()), StandardCharsets.UTF_8);
+        List<String> models = new ArrayList<>();
+        for (Product p : products(saved)) models.add(p.getModel());
         return models;
     }
 
@@ -117,16 +140,60 @@
         // Saving an empty list keeps the earlier three products rather than wiping them.
         dal.saveProducts(Collections.emptyList());
         assertEquals(3, models(dal.getProducts()).size());
-
-        List<Product> fresh = new Gson().fromJson("[{\"model\":\"h9\",\"type\":1}]", new TypeToken<List<Product>>() {}.getType());
-        // A non-empty save replaces the whole list: the speaker view of [h9] is empty, and the
-        // file on disk holds only h9.
+        // The split views and the file on disk are kept as well, in their original order.
+        assertEquals(Arrays.asList("s1", "s2"), models(dal.getSpeakerProducts()));
+        assertEquals(Collections.singletonList("h1"), models(dal.getHeadphonesProducts()));
+        assertEquals(Arrays.asList("s1", "h1", "s2"), savedModels(app));
+
+        List<Product> fresh = products("[{\"model\":\"h9\",\"type\":1}]");
+        // A non-empty save replaces the whole list: the speaker view of [h9] is empty, the
+        // headphones view and the full list hold only h9, and so does the file on disk.
         dal.saveProducts(fresh);
         assertEquals(Collections.emptyList(), models(dal.getSpeakerProducts()));
-        String saved = new String(Files.readAllBytes(app.getFileStreamPath(ProductDalImpl.filename).toPath()), StandardCharsets.UTF_8);
-        List<Product> reread = new Gson().fromJson(saved, new TypeToken<List<Product>>() {}.getType());
-        assertEquals("h9", reread.get(0).getModel());
-        assertEquals(1, reread.size());
+        assertEquals(Collections.singletonList("h9"), models(dal.getHeadphonesProducts()));
+        assertEquals(Collections.singletonList("h9"), models(dal.getProducts()));
+        assertEquals(Collections.singletonList("h9"), savedModels(app));
+    }
+
+    @Test
+    public void aFirstSaveWithNoStoredFileWritesTheListAndSplitsItInOrder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ProductDalImpl dal = ProductDalImpl.INSTANCE;
+        // Nothing is seeded, as on the app's first run. Types are interleaved so the split views
+        // must keep the relative order within each type: s7, h7, h8, s8 split into [s7, s8] and
+        // [h7, h8].
+        dal.saveProducts(products("[{\"model\":\"s7\",\"type\":0},{\"model\":\"h7\",\"type\":1},"
+                + "{\"model\":\"h8\",\"type\":1},{\"model\":\"s8\",\"type\":0}]"));
+        assertEquals(Arrays.asList("s7", "h7", "h8", "s8"), models(dal.getProducts()));
+        assertEquals(Arrays.asList("s7", "s8"), models(dal.getSpeakerProducts()));
+        assertEquals(Arrays.asList("h7", "h8"), models(dal.getHeadphonesProducts()));
+        assertEquals(Arrays.asList("s7", "h7", "h8", "s8"), savedModels(app));
+
+        // A second non-empty save replaces the first entirely rather than appending to it.
+        dal.saveProducts(products("[{\"model\":\"s9\",\"type\":0}]"));
+        assertEquals(Collections.singletonList("s9"), models(dal.getProducts()));
+        assertEquals(Collections.emptyList(), models(dal.getHeadphonesProducts()));
+        assertEquals(Collections.singletonList("s9"), savedModels(app));
+
+        // An empty save after it keeps that last non-empty list, in memory and on disk.
+        dal.saveProducts(Collections.emptyList());
+        assertEquals(Collections.singletonList("s9"), models(dal.getSpeakerProducts()));
+        assertEquals(Collections.singletonList("s9"), savedModels(app));
+    }
+
+    /**
+     * Returns the text under each ForegroundColorSpan on the view, in text order, after checking
+     * that every span carries the given colour. Text that is not Spanned has no spans.
+     */
+    private static List<String> coloured(TextView view, int colour) {
+        List<String> words = new ArrayList<>();
+        if (!(view.getText() instanceof Spanned)) return words;
+        Spanned text = (Spanned) view.getText();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            assertEquals(colour, span.getForegroundColor());
+            words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return words;
     }
 
     @Test
@@ -142,13 +209,22 @@
         assertEquals(2, spans.length);
         assertEquals("X", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("Y", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+        // Both spans carry the colour that was asked for.
+        assertEquals(Arrays.asList("X", "Y"), coloured(view, Color.RED));
 
         // A word missing from the text is skipped; with nothing matched the text is just the input.
         UtilsKt.setSpanString(view, "Y before X", Arrays.asList("Z", "X"), Color.RED);
         // With words Z and X, Z is absent and skipped. Y is in the text but not in the list, so it
-        // gets no colour; only the resulting text is asserted here.
+        // gets no colour: only X is coloured.
         assertEquals("Y before X", view.getText().toString());
+        assertEquals(Collections.singletonList("X"), coloured(view, Color.RED));
         UtilsKt.setSpanString(view, "plain", Arrays.asList("Z"), Color.RED);
         assertEquals("plain", view.getText().toString());
+        assertEquals(Collections.emptyList(), coloured(view, Color.RED));
+
+        // The colour argument is honoured, and no red span from the earlier calls survives.
+        UtilsKt.setSpanString(view, "a X b", Arrays.asList("X"), Color.BLUE);
+        assertEquals("a X b", view.getText().toString());
+        assertEquals(Collections.singletonList("X"), coloured(view, Color.BLUE));
     }
 }
